A macro context can have its handlers and selected hotbar slot replaced one at a time, but its inventories cannot. The only ways to give an existing context a container, or to drop one when the screen closes, are to call `of` again or the full constructor. Calling `of` again loses any handlers and hotbar slot already attached. The context should let either inventory be replaced or cleared on its own, by field or by scope, with everything else kept. Null should clear the inventory, as it already clears the handlers.

The record holds five optional parts. Three of them can be replaced after construction through the with- methods: the inventory operations, the player operations and the selected hotbar slot. The two inventories can only be set once, through `of(playerInventory, containerInventory)` or the canonical constructor. The header comment says each with- method replaces one field and that calls chain, yet the inventories, which matter most to the actions, are outside that pattern.

This gap shows up in real use. The tests build a context as `CyanMacroContext.of(bag, null).withInventoryOperations(...)` and then layer `withSelectedHotbarSlot(3)` on top. Suppose that context later needs a chest, or has to forget the one it had. The caller has two choices today. One is to call `of(bag, chest)` again and then reapply every handler and the hotbar slot. The other is to call the constructor with all five components spelled out, such as `new CyanMacroContext(c.playerInventory(), Optional.of(chest), c.inventoryOperations(), c.playerOperations(), c.selectedHotbarSlot())`. Both are easy to get subtly wrong. Forgetting one component silently empties it, and the transfer and drop actions then report missing handlers or inventories.

I will add two per-field methods, `withPlayerInventory` and `withContainerInventory`. They sit next to the other with- methods and follow their style: `Optional.ofNullable` wraps the argument, and the other four components are passed through untouched. Null clears the inventory instead of throwing. That matches `withInventoryOperations`, whose comment already promises that null leaves the handler empty, and it matches `of`, which accepts null for a missing container. Throwing here would make clearing a container awkward, and clearing is one of the two things callers need.

Actions do not think in fields. They think in scopes: `CyanMoveStackAction`, `CyanSwapStackAction` and `CyanTransferAction` resolve inventories through `context.inventory(from.scope())` and `context.inventory(to.scope())`, and `CyanDropAction` through `context.inventory(from.scope())`. So I will also add `withInventory(CyanInventoryScope scope, CyanMutableInventory inventory)`, the write-side counterpart of `inventory(scope)`. Like the lookup, it switches on `Objects.requireNonNull(scope, "scope")`. Its PLAYER case delegates to `withPlayerInventory` and its CONTAINER case delegates to `withContainerInventory`. I prefer delegating over building the record in two more places, because the per-field methods become the single spot where each field is replaced.

I considered exposing only the scope-based method. The per-field names read better at most call sites, though, especially in tests that open a container: `context.withContainerInventory(chest)` is plainer than `context.withInventory(CyanInventoryScope.CONTAINER, chest)`. Offering both costs a few lines, and neither duplicates logic. I will not touch the factories or the constructor. What callers pass to `of` and `empty` today keeps working and gives the same result, and every existing lookup through `inventory(scope)` stays as it is.

Take a concrete case. Start with `c = of(bag, null).withInventoryOperations(ops).withSelectedHotbarSlot(3)`. Today `c.inventory(CONTAINER)` is `Optional.empty()`, and there is no one-step way to add a chest while keeping `ops` and slot 3. With the new methods, `c.withContainerInventory(chest)` gives a context whose `inventory(CONTAINER)` is `Optional.of(chest)`. In that new context, `inventory(PLAYER)` is still `Optional.of(bag)`, `inventoryOperations()` still holds `ops`, and `selectedHotbarSlot()` is still `OptionalInt.of(3)`. Going the other way, `c2.withInventory(CONTAINER, null).inventory(CONTAINER)` is `Optional.empty()`. A transfer action run against it should then report its missing-container failure, as it does today for `of(bag, null)`.

Now the edge cases. A null scope throws the same NullPointerException with the message "scope" that `inventory(scope)` throws, before anything is built. Replacing an inventory with the very object it already holds gives an equal, freshly built record; no shortcut is needed, since records are cheap. Passing the same inventory object to both scopes is allowed, just as `of(bag, bag)` is allowed today. Whether actions cope with that is their concern, not the context's. The switch has no default branch, so if a new scope is ever added, both `inventory` and `withInventory` stop compiling together. That is the behaviour I want.

Several comments need updating. The header comment has to say that inventories can now be replaced too, by field or by scope, with an example. The javadoc on `of` should say that a container passed as null can be supplied later. The javadoc on `inventory(scope)` should say that `withInventory` uses the same scope mapping. Each new method gets a short javadoc stating that null clears the field.

A test should pin down several things. First, it should take a context with operations and a hotbar slot, call `withContainerInventory(chest)`, and assert that all three of those values survive. Second, it should check that `withInventory(PLAYER, x).inventory(PLAYER)` and `withInventory(CONTAINER, x).inventory(CONTAINER)` both return `Optional.of(x)` and leave the other scope unchanged. Third, it should check that passing null empties only the targeted scope. Finally, it should confirm that `withInventory(null, x)` throws NullPointerException.

@@ -3,7 +3,9 @@
  * inventory and player operation handlers, and the selected hotbar slot. Each of these may be
  * absent, and absence is an empty Optional; the constructor rejects nulls. The factories build a
  * context with nothing, or with only inventories. Each with- method returns a new context with one
- * field replaced, so calls chain, as in of(player, null).withSelectedHotbarSlot(2).
+ * field replaced, so calls chain, as in of(player, null).withSelectedHotbarSlot(2). The inventories
+ * can be replaced the same way, by field or by scope, so a container that appears after the handlers
+ * were attached is added with context.withContainerInventory(chest) and the other fields are kept.
  */
 package dev.brinonix.cyancore.keybind.macro;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Null arguments become empty Optionals, so a missing container can be passed as null.
+     * Null arguments become empty Optionals, so a missing container can be passed as null and supplied
+     * later through withContainerInventory or withInventory.
      */
     public static CyanMacroContext of(CyanMutableInventory playerInventory, CyanMutableInventory containerInventory)
     {
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Passing null clears the player inventory, so player lookups return empty afterwards.
+     */
+    public CyanMacroContext withPlayerInventory(CyanMutableInventory inventory)
+    {
+        return new CyanMacroContext(Optional.ofNullable(inventory), containerInventory, inventoryOperations,
+                playerOperations, selectedHotbarSlot);
+    }
+
+    /**
+     * Passing null clears the container, as when the screen holding it closes.
+     */
+    public CyanMacroContext withContainerInventory(CyanMutableInventory inventory)
+    {
+        return new CyanMacroContext(playerInventory, Optional.ofNullable(inventory), inventoryOperations,
+                playerOperations, selectedHotbarSlot);
+    }
+
+    /**
      * The slot is not range-checked; any int, including a negative one, is stored.
      */
     public CyanMacroContext withSelectedHotbarSlot(int slot)
@@ -72,7 +93,8 @@
     }
 
     /**
-     * The switch covers both scopes; a null scope throws before the lookup.
+     * The switch covers both scopes; a null scope throws before the lookup. withInventory uses the same
+     * mapping, so withInventory(scope, x).inventory(scope) returns x.
      */
     public Optional<CyanMutableInventory> inventory(CyanInventoryScope scope)
     {
@@ -82,4 +104,17 @@
             case CONTAINER -> containerInventory;
         };
     }
+
+    /**
+     * Replaces the inventory that inventory(scope) returns and keeps every other field; null clears
+     * it. A null scope throws before anything is built.
+     */
+    public CyanMacroContext withInventory(CyanInventoryScope scope, CyanMutableInventory inventory)
+    {
+        return switch (Objects.requireNonNull(scope, "scope"))
+        {
+            case PLAYER -> withPlayerInventory(inventory);
+            case CONTAINER -> withContainerInventory(inventory);
+        };
+    }
 }
